The subscribed-user test base can only wait for one card with a given text to appear. There is no way to check that a message is absent, for example after it is trashed or filtered by group, nor to read the cards the list shows and their order. When a card never shows up, the failure names only the missing text, not what the list showed instead. Tests of star, trash and ordering need to inspect the list as a whole, and a missing-card failure should show what the list held.

Today `card` does three jobs at once. It finds the RecyclerView by `R.id.message_list_layout`, forces a measure and a layout of `0, 0, 1080, 100000` so every card is laid out as a child, and scans the children for one whose `R.id.message_item_text` equals the wanted text. It retries up to 20 times with `settle()` between attempts. If nothing matches, it calls `assertNotNull("no card " + text, null)`. That is the only way the list is read, so a test can assert presence and nothing else.

This leaves real gaps for the tests built on this class. A star-and-trash test can tap a card, but it cannot assert that a trashed message has left the list. A test cannot check that the newest message sits above an older one. When `card` gives up, the message is just "no card Bus 4 is late today". That says nothing about whether the list was empty, still loading, or showing the message under slightly different text. The `assertNotNull(..., null)` idiom is also an odd way to say fail.

I want three things a test can use: the texts of all shown cards in layout order, an assertion that a card is absent, and a clearer failure from `card`. The layout-and-collect step and the text lookup then belong in small private helpers. `card`, the new text listing and the absence check all share them, instead of repeating the measure/layout dance and the `TextView` cast three times.

Absence is the tricky part. The list loads asynchronously, which is why `card` waits at all. If I check for absence immediately, the check can pass just because nothing has loaded yet. Settling a fixed number of times and hoping is weak in the same way. So the absence check takes an anchor: the text of a card the test knows must be present. It first waits for that anchor through `card`, which proves the list has loaded, and only then asserts that the unwanted text is not among the shown texts. If the anchor never appears, the test fails with `card`'s own message, which is the right failure. One edge case: passing the same text as anchor and as absent card always fails. That is a misuse, and the failure message makes it obvious.

The text listing does not wait. It reports what the list shows right now, after one forced layout. Tests that want a stable answer should call it after `card` or `openList`, which already settle. I return a `List<String>` so tests can compare it with `assertEquals` to check order or use `contains`. I use explicit type arguments on `ArrayList` rather than relying on the diamond, so it fits whatever language level the build uses. The order is the order of the RecyclerView's children after layout. With the tall layout that is probably adapter order, top to bottom, but I describe it as layout order in the comment and do not promise more.

For the failure in `card` I switch to `fail` with the shown texts appended. The message still starts with "no card " plus the text, so anyone searching logs for it finds the same prefix. `assertNotNull` is no longer used, so that static import goes. `fail` and `assertFalse` come from the same `org.junit.Assert` the file already uses. `java.util.List` and `ArrayList` are new imports.

Here is an example. Say the user has "Sports day photo" and "Rate the annual day" and the test looks for "Bus 4 is late today", which never arrives. Today, after 20 settles, the test fails with "no card Bus 4 is late today". Afterwards it fails with "no card Bus 4 is late today among [Sports day photo, Rate the annual day]", in whatever order the list laid them out. In another example a test trashes the photo and then asks for no "Sports day photo" with "Rate the annual day" as anchor. Today it cannot express that at all. Afterwards it waits for the rating card, reads the texts, and passes if only "Rate the annual day" remains. If the photo card is still there, it fails with "card Sports day photo is shown among [...]".

Callers keep what they get today. `card(list, text)` has the same signature, still returns the matching child view, still waits the same 20 rounds, and still lays out the same way. `tap`, `send`, `openList` and `fromHome` are untouched. `MessageCardTest` and `PaymentTest` call `card` and then `findViewById` or `tap` on the result, and the re-fetch after a tap still re-lays out the list, so those checks behave as before.

Tests to pin this down are a trash test that asserts absence with an anchor, an ordering test that sends two messages and compares the listed texts, and a negative check that the absence assertion fails when the card is still shown. Those belong in the subclasses, not in this base.

@@ -4,6 +4,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -13,7 +16,8 @@
 import in.valririx.notifie.backend.apiSubscriber.model.Credentials;
 import in.valririx.notifielib.data.DatabaseHelper;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** The signed-in user, subscribed to notifier 101 as NotifierAuth leaves him, and helpers to act on its screens. */
 public abstract class SubscribedTest extends AppTest {
@@ -64,18 +68,45 @@
 
     /** The shown card whose text is {@code text}, waiting (bounded) for the list to load it. */
     protected static View card(android.app.Activity list, String text) {
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.message_list_layout);
         for (int attempt = 0; attempt < 20; attempt++) {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 100000);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View c = rv.getChildAt(i);
-                if (text.equals(((TextView) c.findViewById(R.id.message_item_text)).getText().toString())) return c;
+            for (View c : shown(list)) {
+                if (text.equals(textOf(c))) return c;
             }
             settle();
         }
-        assertNotNull("no card " + text, null);
+        fail("no card " + text + " among " + texts(list));
         return null;
+    }
+
+    /**
+     * The text of every card the list shows, in layout order, as it stands now (it does not wait for the list to load):
+     * to check the order of messages, or what a star, trash or group choice left behind.
+     */
+    protected static List<String> texts(android.app.Activity list) {
+        List<String> texts = new ArrayList<String>();
+        for (View c : shown(list)) texts.add(textOf(c));
+        return texts;
+    }
+
+    /** Asserts the list shows no card whose text is {@code text}, once it shows the card {@code anchor} (so it has loaded). */
+    protected static void noCard(android.app.Activity list, String text, String anchor) {
+        card(list, anchor);
+        List<String> texts = texts(list);
+        assertFalse("card " + text + " is shown among " + texts, texts.contains(text));
+    }
+
+    /** The cards the list lays out on a tall screen, in layout order. */
+    private static List<View> shown(android.app.Activity list) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.message_list_layout);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 100000);
+        List<View> cards = new ArrayList<View>();
+        for (int i = 0; i < rv.getChildCount(); i++) cards.add(rv.getChildAt(i));
+        return cards;
+    }
+
+    private static String textOf(View card) {
+        return ((TextView) card.findViewById(R.id.message_item_text)).getText().toString();
     }
 
     protected static void tap(View card, int id) {
